In g_2, the switch in run() is hard to read and risky to change. Modes 3, 5 and 6 do their whole job inline and recast the untyped slots in almost every statement, so the delay arithmetic, the status dispatch and the signals reporting are buried in casts. Mode 3 also formats a wait text and reads a report id that nothing uses, and mode 1 recasts a behavior it already holds. Each of these jobs should read in terms of its real types, without the unused work. Callers that pair modes and slots correctly must see the same calls, values, waits and order as today.

The class is one Runnable with three Object slots and an integer that picks the job. That design forces a cast somewhere, but it does not force one in every statement. In modes 3, 5 and 6 the slots are recast each time they are touched, so a reader has to strip the casts away before seeing what the job does.

Mode 3 suffers most. The sender in private_ is cast afresh to call if_, to reach the AtomicInteger, to read do_, to call do_() and to read if_. The field do_ and the method do_() differ only by a pair of parentheses at the end of a long cast expression, and the delay depends on both. That is an easy place to slip when someone adjusts the formula.

The same mode carries work with no effect. It formats the wait in seconds with String.format and drops the result, then stores the report's if_ in reportId and never reads it. Both look like inputs to a message that is not there. I want them gone, and with the format call goes the only need for Locale, so its import goes too.

Mode 5 is a switch inside a switch, eight statuses deep, and each arm casts both the listener and the download. The arms differ only in the method called and, for QUEUED and FAILED, in extra arguments. Those differences are what matters and they are currently the hardest part to spot. Mode 6 has the same trouble on a smaller scale, with the result and the listener recast in each branch.

My approach is to let the case do the casting once and hand typed arguments to a private static method. The switch then shows which slot plays which role for the mode, and the method body speaks only of sender, report, download, listener or result. Static fits because none of these three jobs needs the runnable itself once it has its arguments. It also keeps the comment on the slots true, since each case of run() still casts them.

The alternative is one Runnable class per job with properly typed fields. I rule that out because the fields and the constructor taking a mode are public, and other classes do rely on them: load callbacks in the program read private_ and package__2 off the runnable and cast them themselves. Changing the slot types or splitting the class would spread well beyond this file, for a gain that is mostly about reading run().

Typed locals inside the switch would be a smaller step. But all the cases share one scope there, so names such as listener would collide between modes 5 and 6 unless each case got its own braces, and run() would stay just as long. Separate methods avoid both problems.

I split the delay calculation from the sending because it is plain arithmetic with its own documented example. Take do_ = 60, if_ = 2 and do_() = 3. Today the base is 60000 / 60 = 1000, the power is 8, the product is 8000, and the cast to long gives Thread.sleep 8000. The new method computes the same base, the same power and the same product, and returns 8000 as a long. With do_ = 1, if_ = 2 and do_() = 10 the product is 61,440,000, and both forms cap it at 3,600,000.

Order matters in mode 3. The report is sent first, then the AtomicInteger is set to 0, and only then is the delay worked out, because do_() could depend on what those steps changed. I keep that sequence, and within the calculation I still read the field do_ before calling do_(). The interrupt handling is also untouched: an interrupt ends the wait early and nothing more happens. Whether the interrupt flag should be restored is a separate question about behaviour, and I leave it alone.

For mode 5, consider a download whose status is FAILED. Today the listener gets try_ with the download, its transient_ value and null; the typed version makes that same call with the same static argument types, so overload resolution cannot shift. A QUEUED download still reaches class_ with false. A status outside the eight arms still falls out of the switch and does nothing.

Mode 6 becomes a three-way if and else chain in place of early returns. A map holding k and v yields onSignalsCollected with {"k":"v"} before and after. With an empty map and an error message of "timeout", the first two conditions fail and onSignalsCollectionFailed receives "timeout" both ways. A non-empty map still wins even if an error message is present, because the size test comes first.

Mode 1 needs only a light touch. It already has headerBehavior as a typed local, yet the call that moves the view casts private_ twice more. Using the local there changes nothing at run time, since private_ is final and the local holds the same reference. I leave that job in place because it reposts this runnable for the next frame, so it is tied to the instance in a way the other three are not.

There are two narrow differences, both limited to callers that already break the pairing rule or pass null. Casting at the call means a slot of the wrong type fails before the job starts rather than partway through; for example, a wrongly typed listener in mode 5 now throws even for a status that calls nothing. And a null report in mode 3 no longer fails on the unused id read, although sending a null report probably fails earlier anyway. The class comment already tells callers to match modes and types, so I accept both.

A test should pin the parts that are easy to break while moving code. For mode 5, a mocked listener should receive exactly the expected call for each of the eight statuses, with FAILED carrying transient_ and null, and no call for an unlisted status. For mode 6, the three outcomes are worth one case each, plus a non-empty map with an error message. For mode 3, a small delay and an interrupted thread would show the send, the reset to 0 and the early end of the wait. The class comment should also say that modes 3, 5 and 6 have their bodies in static methods, so a reader who starts at the top knows where to look.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable type that does one of several unrelated jobs chosen by do_, using the three
  * Object fields as slots whose types depend on that mode. Modes 0 to 10 are handled in the switch,
+ * with the bodies of modes 3, 5 and 6 in static methods that receive the slots already cast,
  * and any other value falls through to scheduling a task and storing its disposable. The
  * constructors only fill the slots, so callers must pair each mode with objects of the types its
  * case casts to, or run throws ClassCastException.
@@ -33,7 +34,6 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,7 +96,7 @@
                     o headerBehavior = (o)this.private_;
                     if (headerBehavior.new_ != null)
                         if (headerBehavior.new_.computeScrollOffset()) {
-                            ((o)this.private_).switch_( (CoordinatorLayout)this.final_, (View)this.package__2,  ((o)this.private_).new_.getCurrY());
+                            headerBehavior.switch_( (CoordinatorLayout)this.final_, (View)this.package__2, headerBehavior.new_.getCurrY());
                             ViewCompat.postOnAnimation((View)this.package__2, this);
                         } else {
                             // This cast assumes the behavior in private_ is an
@@ -114,73 +114,16 @@
                 ((com.google.android.material.badge.a_2)this.private_).goto_( (View)this.final_, (FrameLayout)this.package__2);
                 return;
             case 3:
-                ((com.google.firebase.crashlytics.internal.send.c_2)this.private_).if_( (com.google.firebase.crashlytics.internal.common.a_2)this.final_, (TaskCompletionSource)this.package__2);
-                ((AtomicInteger)((com.google.firebase.crashlytics.internal.send.c_2)this.private_).this_.package__2).set(0);
-                // Wait in ms is 60000 / do_ times if_ raised to do_(), capped at one hour; for
-                // example, do_ = 60, if_ = 2 and do_() = 3 give 1000 * 8 = 8000 ms, so the thread
-                // sleeps 8 seconds.
-                double delay = 60000.0D / ((com.google.firebase.crashlytics.internal.send.c_2)this.private_).do_;
-                double exponent = ((com.google.firebase.crashlytics.internal.send.c_2)this.private_).do_();
-                delay = Math.pow(((com.google.firebase.crashlytics.internal.send.c_2)this.private_).if_, exponent) * delay;
-                double wait = Math.min(3600000.0D, delay);
-
-                String.format( Locale.US, "%.2f", new Object[]{Double.valueOf(wait / 1000.0D)});
-                String reportId = ((com.google.firebase.crashlytics.internal.common.a_2)this.final_).if_;
-                try {
-                    // Blocks the running thread; an interrupt just ends the wait early.
-                    Thread.sleep((long)wait);
-                } catch (InterruptedException interruptedException) {
-
-                }
+                sendReport((com.google.firebase.crashlytics.internal.send.c_2)this.private_, (com.google.firebase.crashlytics.internal.common.a_2)this.final_, (TaskCompletionSource)this.package__2);
                 return;
             case 4:
                  ((com.pubmatic.sdk.video.player.k_2)this.private_).getClass();
                 return;
             case 5:
-                // Calls the listener method matching the download's status; FAILED also passes
-                // transient_ and null, and statuses not listed do nothing.
-                switch (((DownloadInfo)this.final_).protected_) {
-                    case ADDED:
-                        ((f)this.private_).if_((DownloadInfo)this.final_);
-                        return;
-                    case QUEUED:
-                        ((f)this.private_).class_((DownloadInfo)this.final_, false);
-                        return;
-                    case REMOVED:
-                        ((f)this.private_).for_((DownloadInfo)this.final_);
-                        return;
-                    case DELETED:
-                        ((f)this.private_).break_((DownloadInfo)this.final_);
-                        return;
-                    case PAUSED:
-                        ((f)this.private_).catch_((DownloadInfo)this.final_);
-                        return;
-                    case COMPLETED:
-                        ((f)this.private_).new_((DownloadInfo)this.final_);
-                        return;
-                    case CANCELLED:
-                        ((f)this.private_).this_((DownloadInfo)this.final_);
-                        return;
-                    case FAILED:
-                        ((f)this.private_).try_((DownloadInfo)this.final_, ((DownloadInfo)this.final_).transient_, null);
-                        return;
-                }
+                notifyDownloadStatus((DownloadInfo)this.final_, (f)this.private_);
                 return;
             case 6:
-                // A non-empty map is reported as a JSON object string, for example {"k":"v"}; an
-                // empty map with no error reports an empty string, and only an error message leads
-                // to onSignalsCollectionFailed.
-                Map<String, String> map = ((SignalsResult)this.package__2).getSignalsMap();
-                if (map.size() > 0) {
-                    JSONObject json = new JSONObject(map);
-                    ((ISignalCollectionListener)this.final_).onSignalsCollected(json.toString());
-                    return;
-                }
-                if (((SignalsResult)this.package__2).getErrorMessage() == null) {
-                    ((ISignalCollectionListener)this.final_).onSignalsCollected("");
-                    return;
-                }
-                ((ISignalCollectionListener)this.final_).onSignalsCollectionFailed(((SignalsResult)this.package__2).getErrorMessage());
+                reportSignals((SignalsResult)this.package__2, (ISignalCollectionListener)this.final_);
                 return;
             case 7:
                 ((ScarInterstitialAd)this.final_).loadAd(new TaskHolder(this, 26));
@@ -204,4 +147,78 @@
         DisposableHelper.replace((SequentialDisposable) this.final_, task);
     }
 
+    /**
+     * Mode 3: sends the report, sets the sender's AtomicInteger to 0 and then blocks the running
+     * thread for waitMillis(sender); an interrupt just ends the wait early.
+     */
+    private static void sendReport(com.google.firebase.crashlytics.internal.send.c_2 sender, com.google.firebase.crashlytics.internal.common.a_2 report, TaskCompletionSource source) {
+        sender.if_(report, source);
+        ((AtomicInteger)sender.this_.package__2).set(0);
+        long wait = waitMillis(sender);
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException interruptedException) {
+
+        }
+    }
+
+    /**
+     * Wait in ms is 60000 / do_ times if_ raised to do_(), capped at one hour; for example,
+     * do_ = 60, if_ = 2 and do_() = 3 give 1000 * 8 = 8000 ms, so the thread sleeps 8 seconds.
+     */
+    private static long waitMillis(com.google.firebase.crashlytics.internal.send.c_2 sender) {
+        double delay = 60000.0D / sender.do_;
+        double exponent = sender.do_();
+        return (long)Math.min(3600000.0D, Math.pow(sender.if_, exponent) * delay);
+    }
+
+    /**
+     * Mode 5: calls the listener method matching the download's status; FAILED also passes
+     * transient_ and null, and statuses not listed do nothing.
+     */
+    private static void notifyDownloadStatus(DownloadInfo download, f listener) {
+        switch (download.protected_) {
+            case ADDED:
+                listener.if_(download);
+                return;
+            case QUEUED:
+                listener.class_(download, false);
+                return;
+            case REMOVED:
+                listener.for_(download);
+                return;
+            case DELETED:
+                listener.break_(download);
+                return;
+            case PAUSED:
+                listener.catch_(download);
+                return;
+            case COMPLETED:
+                listener.new_(download);
+                return;
+            case CANCELLED:
+                listener.this_(download);
+                return;
+            case FAILED:
+                listener.try_(download, download.transient_, null);
+                return;
+        }
+    }
+
+    /**
+     * Mode 6: a non-empty map is reported as a JSON object string, for example {"k":"v"}; an empty
+     * map with no error reports an empty string, and only an error message leads to
+     * onSignalsCollectionFailed.
+     */
+    private static void reportSignals(SignalsResult result, ISignalCollectionListener listener) {
+        Map<String, String> map = result.getSignalsMap();
+        if (map.size() > 0) {
+            listener.onSignalsCollected(new JSONObject(map).toString());
+        } else if (result.getErrorMessage() == null) {
+            listener.onSignalsCollected("");
+        } else {
+            listener.onSignalsCollectionFailed(result.getErrorMessage());
+        }
+    }
+
 }
